Saving a sped-up video can claim success that did not happen. After the editor finishes, its output is moved into MyRecord, but the result of that move is never checked. If the folder cannot be created or the move fails, the user still sees the success toast, both screens close, and the video is missing from MyRecord.

Progress updates also reach the saving dialog from the editor's worker thread. A late update can reopen the dialog after the save has ended.

The outcome the user sees should match where the file actually ended up. Progress should only ever update a save that is still running.

Today `saveVideo` reads the chosen factor and shows the saving dialog. It then starts `VideoEditor.editor.changeSpeed` inside `RxUtil`'s `doBackground`. The listener emits the output path on success and an empty string on failure. `accept` then dismisses the dialog, and for a non-empty path it calls `FileUtils.move` into `PathUtils.getInternalAppFilesPath() + "/" + "MyRecord/"` plus the file name. It shows `save_success_text`, calls `onBackPressed` and finishes `SelectAlbumActivity`.

The weak point is that `FileUtils.move` returns a boolean and the code throws it away. Success is decided by one thing only: whether the editor handed back a non-empty string. The file's real destination plays no part. A move can fail for several reasons: the MyRecord directory cannot be created, the editor's output file is not actually there, or the copy-and-delete underneath fails. In each case the user gets the success toast, the speed screen and the album picker both close, and the output stays wherever the editor left it. In the app's record list the video simply never appears. Nothing tells the user the save failed, and the picker is already gone, so there is no easy retry.

The second weakness is in `onProgress`. It calls `showDialog` directly from the editor's listener. That listener is registered inside `doBackground`, so it is probably invoked on the editor's worker thread. Touching a dialog there is not safe on Android. There is also an ordering problem. Nothing stops a progress callback from landing after `accept` has already run `dismissDialog`. When that happens, the dialog comes back showing the saving tip with a percentage and nothing ever closes it.

Both problems come from the same gap. The visible state of a save is not tied to what actually happened to the file or to whether the save is still running. So I want to fix them together.

For the move, I will not keep it in `accept` with a checked return value. Instead I will move it into the background side. A new private helper takes the editor's output path and does the work. It returns an empty string if the path is empty or the file does not exist. It builds the same MyRecord directory string as before and calls `FileUtils.createOrExistsDir` on it. Then it calls `FileUtils.move` to the same destination name as today. It returns the destination path only if both steps succeed, and an empty string otherwise.

`onSuccess` emits whatever the helper returns. That way the existing contract between the listener and `accept` still holds: an empty string means failure. A failed move now falls into the same branch as a failed edit and shows `video_speed_failure_tips`.

This approach has two advantages over checking the boolean in `accept`. First, file IO no longer runs on the UI thread, which it probably does today because `accept` is RxUtil's result callback. Second, `accept` stays a plain reporter of an outcome that has already been settled.

The destination stays exactly as it is: `getInternalAppFilesPath()` + `/MyRecord/` + the output's own file name. Whatever reads MyRecord elsewhere keeps working, and nothing about the stored layout changes. The comment about out.mp4 ending up as MyRecord/out.mp4 moves into the helper's Javadoc, because it still describes that name.

I considered deleting the editor's output when the move fails. I am not doing that. The user has already been told the save failed, and deleting an output I could not move is a separate decision I do not need to make here.

For progress, a boolean `mSaving` field becomes the single source of truth for whether a save is running. `saveVideo` sets it just before showing the dialog. `accept` clears it before `dismissDialog`. `onDestroy` clears it as well, because a configuration change destroys the activity without `isFinishing()` being true.

`onProgress` no longer touches the dialog. It posts to `runOnUiThread`, using an anonymous `Runnable` to match the file's anonymous-class style. The runnable calls a small helper that does nothing unless `mSaving` is still true and the activity is not finishing. So every read and write of `mSaving` happens on the main thread and needs no synchronisation. Whatever order a late callback arrives in, it is simply dropped once the outcome has been handled.

The same flag gives `saveVideo` an obvious early return. A second tap on `ivSave` while a save is running would otherwise start a second `changeSpeed` and produce a second `accept`. That second `accept` would call `onBackPressed` again after the screen has already closed. `FastClickUtil` only filters taps that arrive very close together; it does nothing about a tap several seconds into a long encode.

Here is a concrete example. Say the editor produces an output named out.mp4, but MyRecord cannot be created. Today `onSuccess` emits that path, `accept` ignores the false from `FileUtils.move`, and the user sees `save_success_text`. Both screens close and MyRecord has no out.mp4. With the change, `createOrExistsDir` returns false and the helper returns an empty string. `accept` shows `video_speed_failure_tips` and the speed screen stays open with the player still looping, so the user can try again. When everything works, the helper returns the path ending in MyRecord/out.mp4. `accept` sees a non-empty string and behaves exactly as before: success toast, `onBackPressed`, then finishing `SelectAlbumActivity`.

A second example covers timing. Suppose the editor reports progress 42 just after failing, and that update is queued behind `accept`. Today the dialog would reappear reading the saving tip followed by 42% and stay there. With the change, the posted runnable finds `mSaving` false and does nothing, so the dialog stays dismissed.

Some things stay as they are. The factor is still read at tap time, before the background work, and index 1 still means 1f when nothing has been tapped. `onFailure` still emits an empty string, so its comment remains true. `onItemClickCallback` still only moves the selection. The header comment described `accept` as the step that moves the file, so I am rewriting it to say that the move happens before anything is emitted and that progress goes through the UI thread. The `saveVideo` Javadoc gets the same correction.

A test should pin down four things. First, a failed or impossible move makes `accept` receive an empty string, so the failure toast shows and the screen stays open. Second, a successful move yields the MyRecord path with the original file name. Third, a progress callback delivered after the outcome does not reopen the dialog. Fourth, a second `ivSave` tap during a running save starts no second edit. The move helper is easiest to check on its own: a missing source file should give an empty string, and a valid one should give the expected destination with the file present there.

@@ -1,10 +1,12 @@
 /*
  * Loop-plays the video whose path arrives through start, lets the user pick one of five SpeedBean
  * factors, and on ivSave passes path and factor to VideoEditor.editor.changeSpeed inside RxUtil's
- * doBackground. The editor's listener emits either the output path or an empty string. accept
- * moves a non-empty result into MyRecord under the app's internal files path and closes this
- * screen and SelectAlbumActivity. SpeedAdapter's selectedPosition is the state shared between list
- * taps and saveVideo.
+ * doBackground. A successful editor result is moved into MyRecord under the app's internal files
+ * path before anything is emitted, and only the moved path is emitted; a failed edit or a failed
+ * move emits an empty string. accept reports that outcome and, on success, closes this screen and
+ * SelectAlbumActivity. Progress reaches the dialog through the UI thread and is dropped once the
+ * save has ended. SpeedAdapter's selectedPosition is the state shared between list taps and
+ * saveVideo.
  */
 package flc.ast.activity;
 
@@ -52,6 +54,12 @@
     private String mVideoPath;
     private StandardGSYVideoPlayer mVideoPlayer;
     private SpeedAdapter mSpeedAdapter;
+    /**
+     * True from the ivSave tap until accept receives the outcome. Only read and written on the UI
+     * thread; it keeps a second save from starting and stops late progress from reopening the
+     * dialog.
+     */
+    private boolean mSaving;
 
     /**
      * Stores path under the "path" extra that initView reads back, then starts the screen from
@@ -64,13 +72,19 @@
     }
 
     /**
-     * Saves like VideoClipsActivity: the editor's output moves into MyRecord, an empty string
-     * stands for failure.
+     * Saves like VideoClipsActivity, except that the output is moved into MyRecord before anything
+     * is reported: the emitted string is the moved file, and an empty string stands for failure of
+     * either the edit or the move.
      */
     private void saveVideo() {
+        // One save at a time; a second one would close this screen twice.
+        if (mSaving) {
+            return;
+        }
         // Read before the background work, so the factor is fixed at tap time; with no tap since
         // initView it is index 1, factor 1f.
         float speed = mSpeedAdapter.getItem(mSpeedAdapter.selectedPosition).getSpeed();
+        mSaving = true;
         showDialog(getString(R.string.saving_tips));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
@@ -78,14 +92,21 @@
                 VideoEditor.editor.changeSpeed(mVideoPath, speed, new EditorListener() {
                     @Override
                     public void onSuccess(String outputPath) {
-                        emitter.onNext(outputPath);
+                        // The move happens here, off the UI thread, and its result decides what
+                        // accept is told.
+                        emitter.onNext(moveToRecord(outputPath));
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        // Called with a percentage, so the dialog shows the saving tip followed
-                        // by, say, 42%.
-                        showDialog(getString(R.string.saving_tips) + progress + "%");
+                        // Called from the editor's thread, so the dialog is only touched on the UI
+                        // thread, and only while this save is still running.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(progress);
+                            }
+                        });
                     }
 
                     @Override
@@ -99,11 +120,10 @@
 
             @Override
             public void accept(String path) {
+                mSaving = false;
                 dismissDialog();
+                // A non-empty path is the file already in MyRecord.
                 if (!TextUtils.isEmpty(path)) {
-                    // The file keeps its own name; for example, an output named out.mp4 ends up as
-                    // MyRecord/out.mp4 under getInternalAppFilesPath().
-                    FileUtils.move(path, PathUtils.getInternalAppFilesPath() + "/" + "MyRecord/" + FileUtils.getFileName(path));
                     ToastUtils.showShort(getString(R.string.save_success_text));
                     onBackPressed();
                     // Also finishes SelectAlbumActivity, so going back does not return to the
@@ -114,6 +134,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the editor's output into MyRecord. The file keeps its own name; for example, an output
+     * named out.mp4 ends up as MyRecord/out.mp4 under getInternalAppFilesPath(). Returns the moved
+     * path, or an empty string when there is no output file or it could not be moved there.
+     */
+    private String moveToRecord(String outputPath) {
+        if (TextUtils.isEmpty(outputPath) || !FileUtils.isFileExists(outputPath)) {
+            return "";
+        }
+        String recordDir = PathUtils.getInternalAppFilesPath() + "/" + "MyRecord/";
+        String recordPath = recordDir + FileUtils.getFileName(outputPath);
+        if (!FileUtils.createOrExistsDir(recordDir) || !FileUtils.move(outputPath, recordPath)) {
+            return "";
+        }
+        return recordPath;
+    }
+
+    /**
+     * Shows the saving tip followed by the percentage, say 42%, but only while a save is running,
+     * so an update that arrives after accept does not reopen the dialog.
+     */
+    private void showProgress(int progress) {
+        if (!mSaving || isFinishing()) {
+            return;
+        }
+        showDialog(getString(R.string.saving_tips) + progress + "%");
     }
 
     @Override
@@ -188,6 +236,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Progress still queued for the UI thread must not show a dialog on a destroyed screen.
+        mSaving = false;
         // The player is still null if initView never ran.
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
